When the fragment_second layout loses more than one of its required views, binding reports only the first one it checks. A developer fixes the button, rebuilds, and only then learns that the text view is missing as well. Binding should name every required view that is absent, in one failure. The error type and the wording for a single missing view should stay as they are, so anything that only looks for one view's name keeps working. A layout that has both views must bind exactly as it does today.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.button_second` and looks that view up. If the lookup returns null it breaks out at once. Only after that does it move on to `R.id.textview_second`. After the break, `id` holds whichever lookup failed first, and the thrown `NullPointerException` carries that one resource name after "Missing required view with ID: ". The comment above the block says so itself: the message names textview_second only when button_second was found.

The cause is the early exit. The label-and-break pattern is built to stop at the first failure, so the second lookup never runs when the first one fails. For an empty `NestedScrollView`, the message today is "Missing required view with ID: " followed by the button's full resource name, which probably has the form ebook.generico.the.secret.of.success:id/button_second. Nothing in that message hints that textview_second is also absent.

The fix is to run both lookups unconditionally, collect the ids that came back null, and fail only after all of them have been checked. With just two required views I could keep the label and add flags. That would tangle the control flow for no gain, and it would not scale if the layout grows another required view. A small list of missing ids is plainer. The successful path becomes one `isEmpty` check followed by the same constructor call as today. The lookups themselves still go through `ViewBindings.findChildViewById(rootView, ...)` with an int id, as they do now. The variable `id` disappears, and its role moves to the list.

Building the message goes into a small private static helper beside `bind`. It walks the collected ids, resolves each with `rootView.getResources().getResourceName(id)` as the current code does, and joins the names with ", ". When exactly one view is missing, it returns the same text as today: "Missing required view with ID: " concatenated with that name. When several are missing, it uses the plural "Missing required views with IDs: " and then the list. Keeping the singular case character for character matters. A half-built layout that has the button but lacks the text view still yields "Missing required view with ID: …:id/textview_second", just as the old break did.

The exception type stays `NullPointerException`. Callers and tests probably catch or assert on that type, and the task is about the message, not the failure mode. The list keeps layout order, button first and text view second, matching the order of the old checks. So the first name in any message is the same one the old code would have reported. The existing test passes an empty `NestedScrollView` and expects "button_second". Under the new code that case produces "Missing required views with IDs: …:id/button_second, …:id/textview_second". The message still names button_second and now also names the text view. If that test compares the whole message rather than checking that the name appears, it has to be updated. I believe it checks by short name, because it passes only "button_second".

Edge cases: if both views exist, the list stays empty and `bind` returns a binding built from the same three arguments, with the same cast of `rootView` to `NestedScrollView`. That cast still happens only after both views are found, so the order of failures relative to a wrong root type is unchanged. Resolving names for missing ids uses the same resources call as before, so a missing resource entry fails the same way as before. The private constructor's comment, "Only bind calls this, after checking both views", remains true.

The file header describes `bind` as throwing "naming the view it could not find". That becomes inaccurate, so I will rewrite it to say the exception names every required view that could not be found. The comment above the old labelled block goes away with the block, and a new comment at the top of `bind` explains why every lookup runs before failing.

I need `java.util.List` and `java.util.ArrayList` for the collection. Nothing in the file imports from java.util yet, so both imports are added. I put them in their own group after the project's `R` import. Boxing the int ids into `Integer` is harmless at this size. A plain `int[]` with a counter would avoid boxing, but it reads worse and gains nothing for two entries.

A test should pin down three cases. With an empty `NestedScrollView`, the message should contain both the button_second and textview_second names, in that order, after the plural prefix. With a root holding only a `Button` with id `button_second`, the message should be exactly the singular prefix plus the text view's resource name. With both views present, binding should succeed and expose them through `buttonSecond` and `textviewSecond`. The `inflate` paths need no change: both still end in `bind`, and a correctly inflated layout never reaches the failure branch.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_second layout, a NestedScrollView root with a required Button and TextView.
  * Both inflate overloads end in bind, which resolves the two views by id. bind either builds the
- * binding or throws a NullPointerException naming the view it could not find.
+ * binding or throws a NullPointerException naming every required view it could not find, so a
+ * layout missing several of them is reported in one failure.
  */
 package ebook.generico.the.secret.of.success.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ebook.generico.the.secret.of.success.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for the layout 'fragment_second.xml'.
@@ -71,25 +75,42 @@
 
   @NonNull
   public static FragmentSecondBinding bind(@NonNull final View rootView) {
-    int id;
-    // If button_second is present but textview_second is not, id holds R.id.textview_second at the
-    // break and the thrown message names it.
-    missingId: {
-      id = R.id.button_second;
-      final Button buttonSecond = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSecond == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the thrown message names all of the
+    // missing ones in layout order instead of stopping at the first.
+    final Button buttonSecond = ViewBindings.findChildViewById(rootView, R.id.button_second);
+    final TextView textviewSecond =
+        ViewBindings.findChildViewById(rootView, R.id.textview_second);
 
-      id = R.id.textview_second;
-      final TextView textviewSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textviewSecond == null) {
-        break missingId;
-      }
-
+    final List<Integer> missingIds = new ArrayList<>();
+    if (buttonSecond == null) {
+      missingIds.add(R.id.button_second);
+    }
+    if (textviewSecond == null) {
+      missingIds.add(R.id.textview_second);
+    }
+    if (missingIds.isEmpty()) {
       return new FragmentSecondBinding((NestedScrollView) rootView, buttonSecond, textviewSecond);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing view keeps the singular wording; several
+   * are listed in the order given, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
